A GwEvP04 message that holds only some of its fields cannot be turned into a sensible frame: every unset field goes out with all its bits set. Let callers apply such a message to an existing 8-byte frame, so that only the fields it holds change and all other bits, including those no field uses, survive. A frame of any other length yields null. Plain compose() output must stay the same.

The class already has a notion of a partly filled message. Fields start at -1, and the description at the top says update treats that as unset and skips it, so merging a partial message overwrites only what it holds. compose has no such rule. Its own comment admits that a field still at -1 is not rejected and is packed with all of its bits set. A caller who wants to flip one flag in a frame therefore gets a frame in which every other field is ones.

I want the update rule to work on bytes as well. The new method, composeOver, parses the given frame into a fresh GwEvP04, updates that with this message and composes the result. All three steps exist in the class, so the bit layout of the fields stays in one place. The alternative is to make compose itself skip unset fields, but it has no earlier frame to take bits from. It could only choose another filler, and that would change what existing senders transmit. So compose keeps its output, and its comment merely points to the new method.

Going through the fields alone would lose something: bits that belong to no field never reach the parsed message, so compose would return them as zero. In this layout those are bits 4, 1 and 0 of byte 1 and the low six bits of byte 4, hence the masks 0x13 and 0x3F. I copy them from the given frame afterwards. OR is enough, because compose leaves those positions at zero.

Take a message in which only cfBmsChgSts is set, to 1, and a frame whose byte 1 is 0x50. Today compose knows nothing of that frame and gives 0xEC for byte 1, which is every owned bit set. With composeOver, byte 1 becomes 0x70: 0x40 and 0x10 come from the frame and 0x20 is the flag. The other seven bytes come back as they were. If byte 4 of the frame is 0x95, it stays 0x95, whereas compose gives 0xC0. A message with nothing set returns an equal copy of the frame.

A frame that is not 8 bytes long fails in parse, and I return null there instead of inventing a frame. A null frame simply throws, since passing one is a caller mistake. The given array is only read, and the message itself is not altered because the merge happens in the fresh object. The eIVIMessage entry refers to the class and its id, and neither changes. A test should pin down the 0x50 to 0x70 case, the survival of the unowned bits in bytes 1 and 4, the untouched input array, null for a 7-byte frame, and compose giving the same bytes as before for a partial message.

@@ -4,8 +4,9 @@
  * of any split field in the lower-indexed byte. writeToParcel and readParcel carry the same fields
  * across a Parcel in one fixed order. Every field starts at -1, which update treats as unset and
  * skips. Merging a freshly parsed message therefore copies every field, while a partly filled one
- * overwrites only what it holds. The nested classes turn the one-bit flag values into text for
- * toString.
+ * overwrites only what it holds. composeOver applies the same rule to a raw frame: fields that are
+ * set replace their bits, and all other bits are kept. The nested classes turn the one-bit flag
+ * values into text for toString.
  */
 package com.lge.ivi.message;
 
@@ -99,10 +100,35 @@
         crBmsScChgRemainedTimemin = -1;
     }
 
+    /**
+     * Packs only the fields that are set over an existing 8-byte frame and returns the result as a
+     * new array; neither the given frame nor this message is changed. Unset fields keep the value
+     * the frame carries, and so do the bits that belong to no field.
+     * Example: with only cfBmsChgSts set, to 1, byte 1 = 0x50 becomes 0x70 and the other seven
+     * bytes are returned as given.
+     *
+     * @return the merged frame, or null when the given frame is not 8 bytes long
+     */
+    public byte[] composeOver(byte[] frame) {
+        GwEvP04 merged = new GwEvP04();
+        if (!merged.parse(frame, frame.length)) {
+            return null;
+        }
+        merged.update(this);
+
+        byte[] result = merged.compose();
+        // No field owns bits 4, 1 and 0 of byte 1 or the low six bits of byte 4. compose leaves
+        // them zero, so they are carried over from the given frame.
+        result[1] |= (byte)(frame[1] & 0x13);
+        result[4] |= (byte)(frame[4] & 0x3F);
+
+        return result;
+    }
+
     @Override
     public byte[] compose() {
         // A field still at -1 is not rejected: its masks keep all ones, so an unset value is
-        // packed with all of its bits set.
+        // packed with all of its bits set. Use composeOver to send a partly filled message.
         byte[] result = new byte[8];
 
         // Compose data into byte array.
